Charts in generated ad hoc reports can end up in the wrong place. If one builder produces a second report, the first report's band choice can leak into it, so a chart lands in a title band it was never meant for. A chart placed in the summary band can also be taller than that band, and an automatically sized chart runs past the right margin.

Each report's placement should depend only on its own design, and the chart should fit its band and the page margins. Automatically sized charts may become slightly smaller; sizes from a design's own placeholder must stay.

I see three faults in how the chart is placed, and all of them come down to the layout not being worked out from the design in hand. The first is the chartInTitleBand field. It is instance state, addTitle only ever raises it, and the one place that lowers it is the branch of addChart where the design supplies its own placeholder. Nothing clears it when a new design is started, so a builder that has once chosen the title band keeps choosing it.

Take a builder that first handles a design with no REPORT_TITLE parameter and no title band. The flag goes up and the chart goes into the title band, as intended. Now the same builder handles a design that already has a title band and no placeholder. The condition in addTitle is false, so nothing is touched there, but the flag is still true from the first run. addChart then takes the existing title band, resets its height to the chart's bottom edge and adds the chart to it. If the second design has a REPORT_TITLE parameter but no title band, it is worse: getTitle gives null and the setHeight call on it throws a NullPointerException. With the flag cleared first, both of these designs send the chart to the summary band.

The obvious repair is to have addTitle assign the flag from its condition every time. I don't want that. getJasperDesign calls the base version first, and the base builder probably has its own reasons to call addTitle while it assembles the design. If it does, that call arrives at this override, raises the flag and creates the title; a later call then finds the title already there, and an assignment would turn the flag back to false and move the chart to the summary band. Clearing the flag at the very top of getJasperDesign, before the base call, is right whether or not the base does this.

I also considered dropping the field and letting addChart look at the design itself. By then the title may already have been added, so a title supplied by the design and one created by the base builder look alike. The field carries information that the design no longer holds, so it stays, with a lifetime of one getJasperDesign call.

The second fault is the summary band's height. The title branch sets its band to end at the chart's bottom, but the summary branch simply adds the component and leaves the height alone. When the design has no summary band, one is created at headerBandHeight, which is inherited and probably sized for a line of text. If it were 20, a chart at y 5 with height 320 would need 325 pixels in a band declared as 20. JasperReports expects elements to lie within the declared height of their band, and its design verification probably complains about this.

So the summary branch has to raise the height when the band is shorter than the chart's bottom edge. I only raise it and never lower it, because a design's own summary band can be taller for good reason and can hold other elements. That also leaves designs with a placeholder alone: a placeholder that already fits in its band needs no growth, and its position and size are copied as before. I leave the title branch's rule as it is, since it already makes room for the chart.

The third fault is horizontal. The generated placeholder sits at x 5, yet its width is the whole page width inside the margins. The available height does subtract the y offset, so the width calculation just misses the matching term. On a page 595 wide with side margins of 20, the width comes out as 555 and the right edge is at 560, five pixels beyond the 555 that the page offers. Subtracting the x offset gives 550, and the right edge lands exactly on 555.

Both heights derive from that width, so they shift too. The element height goes from 320 to 317 and the preferred height from 343 to 339, which keeps the same proportions. I prefer that to holding the old heights, which would distort the ratio slightly. The bottom edge for this page becomes 322, and that is the height the title band gets, or the height to which a shorter summary band is raised.

Growing the summary band cannot push it past the page in the generated case. The element height is capped at the available height, which already excludes both vertical margins and the y offset, so the largest possible bottom edge equals the page height inside the margins. On a page 300 high with margins of 20 the cap is 255, and the band reaches at most 260, which is exactly the space there is.

Callers construct the builder with its no-argument constructor, and one of them can instead fetch a builder bean by name; whether such a bean is shared still has to be checked, but the reset makes sequential reuse safe. Tests should run one builder over an untitled design and then a titled one and find the second chart in the summary band. They should also check that the 595-wide page gives width 550, that a short summary band grows to 322, that a taller one keeps its height, and that a placeholder's bounds carry over unchanged.

@@ -91,8 +91,9 @@
 
     /**
      * Set by addTitle when it delegates title creation, and cleared by addChart when the design
-     * supplies a placeholder. It decides which band receives the chart component, and as instance
-     * state it carries over between calls on the same builder.
+     * supplies a placeholder. It decides which band receives the chart component. It describes
+     * only the design being built: getJasperDesign clears it before each design is started, so
+     * the choice made for one report does not reach the next one from the same builder.
      */
     private boolean chartInTitleBand = false;
 	
@@ -103,6 +104,11 @@
 
     @Override
     public JasperDesign getJasperDesign() throws Exception {
+        // Forget the band chosen for an earlier design. This happens before the base call, and not
+        // in addTitle, because the base builder may itself call addTitle while it creates the
+        // design, and a choice made there has to last until addChart.
+        chartInTitleBand = false;
+
         JasperDesign report = super.getJasperDesign();
 
         //Keep graphics and the space between columns in Excel exports
@@ -119,7 +125,8 @@
     protected void addTitle(JasperDesign report) throws JRException {
         // The base title is added only when the design has neither a REPORT_TITLE parameter nor a
         // title band. In that case the chart is meant to sit in the title band, so the flag is
-        // raised before delegating.
+        // raised before delegating. It is not lowered otherwise, since the title found here may be
+        // one that an earlier call for the same design has added.
         if (!report.getParametersMap().containsKey("REPORT_TITLE") && report.getTitle() == null) {
             chartInTitleBand = true;
             super.addTitle(report);
@@ -132,6 +139,7 @@
         JRDesignBand summaryBand = (JRDesignBand) report.getSummary();
         if (summaryBand == null) {
             summaryBand = new JRDesignBand();
+            // Only a starting height: it is raised below if the chart goes into this band.
             summaryBand.setHeight(headerBandHeight);
             summaryBand.setSplitType(SplitTypeEnum.STRETCH);
             report.setSummary(summaryBand);
@@ -148,12 +156,13 @@
             placeholder.setX(5);
             placeholder.setY(5);
             placeholder.setPositionType(PositionTypeEnum.FLOAT);
-            // The width is the page width inside the margins. The available height is the page
+            // The width is the page width inside the margins, less the 5-pixel left offset, so the
+            // right edge of the chart meets the right margin. The available height is the page
             // height inside the margins, less the 5-pixel top offset.
-            int chartWidth = report.getPageWidth() - report.getLeftMargin() - report.getRightMargin();
+            int chartWidth = report.getPageWidth() - report.getLeftMargin() - report.getRightMargin() - placeholder.getX();
             int availableHeight = report.getPageHeight() - report.getTopMargin() - report.getBottomMargin() - placeholder.getY();
-            // Worked example: a 595-wide page with 20-pixel side margins gives width 555, element
-            // height 555 / 1.7320508 = 320 and preferred height 555 / 1.618034 = 343. Both are
+            // Worked example: a 595-wide page with 20-pixel side margins gives width 550, element
+            // height 550 / 1.7320508 = 317 and preferred height 550 / 1.618034 = 339. Both are
             // capped at the available height, which is 797 on an 842-high page with 20-pixel top
             // and bottom margins.
             int chartHeight = (int) (chartWidth / 1.7320508f);
@@ -184,14 +193,22 @@
         componentElement.setComponent(chart);
         componentElement.setKey("chart");
         componentElement.setMode(ModeEnum.OPAQUE);
+        // The band that receives the chart has to reach at least down to this edge.
+        int chartBottom = componentElement.getY() + componentElement.getHeight();
         if (chartInTitleBand) {
             // The title band is cast and used directly here, relying on the base builder having
             // handled the title when the flag was raised. Its height is reset to end at the
-            // chart's bottom edge, e.g. 5 + 320 = 325.
+            // chart's bottom edge, e.g. 5 + 317 = 322.
             JRDesignBand titleBand = (JRDesignBand) report.getTitle();
-            titleBand.setHeight(componentElement.getY() + componentElement.getHeight());
+            titleBand.setHeight(chartBottom);
             titleBand.addElement(componentElement);
         } else {
+            // The summary band is only ever raised, never lowered, because a band supplied by the
+            // design may hold other elements below the chart. A generated chart is capped at the
+            // available height, so the raised band still fits between the page margins.
+            if (summaryBand.getHeight() < chartBottom) {
+                summaryBand.setHeight(chartBottom);
+            }
             summaryBand.addElement(componentElement);
         }
     }
